Every launch of the splash screen does storage and resource work on the main thread that is usually pointless. It writes the deep-link expiry synchronously, rewrites the saved language even when it is already stored, and reapplies a locale the resources already use. Startup should skip this redundant work.

onCreate runs on the main thread on every cold start, before the first splash stage begins. Three pieces of work there are heavier than they need to be. In the deep-link branch, `editor.commit()` blocks until the expiry value is written to disk. Next, the saved language is read and then always written back with `putString`, even though the comment says the write-back only matters on the first launch. Last, `resources.updateConfiguration` runs unconditionally, and that call makes the resources reload their configuration-dependent state even when the locale has not changed.

For the expiry, I switch `commit()` to `apply()`. Nothing in onCreate reads the expiry back. `apply` updates the in-memory preferences at once and writes to disk in the background, so later reads in the process still see the value. For the language, I keep the read as it is and guard the write-back with `preferences.contains("aoi_selected_language")`. The first launch still stores "en" and later launches skip the write. I prefer this to comparing the read value with the default, because a user who chose "en" must keep it stored, and the key check covers that case directly. For the configuration, I wrap the assignment and `updateConfiguration` in `!locale.equals(configuration.locale)`. `Locale.setDefault` still runs every time because it is cheap.

The locale comparison must be exact. If the device configuration holds "en_US" and the saved language is "en", the locales differ, so the update still runs and forces plain "en", as it does today. Comparing only the language code would skip that case and change which resources load, so I avoid it. `locale.equals(null)` is false, which means a missing configuration locale also triggers the update. A test should check that a first launch stores "en", that a stored "fr" is not rewritten, and that an already matching configuration is left alone.

Examples. Today, a relaunch with "fr" saved writes "fr" again and calls `updateConfiguration`, even when the resources kept "fr" from an earlier onCreate in the same process. With the change, that launch does neither. A fresh install with no key still reads "en", stores it, and sets the configuration from the device locale to "en".

@@ -118,9 +118,10 @@
                 long expiry = System.currentTimeMillis() + 604800000L;
                 SharedPreferences.Editor editor = SharedPrefsManager.getInstance(activity).preferences.edit();
                 // The expiry is an absolute time in epoch milliseconds, with the 7-day span
-                // written as 7 × 86,400,000. commit writes it synchronously.
+                // written as 7 × 86,400,000. apply updates memory at once and writes to disk in
+                // the background, so the splash screen does not wait on storage.
                 editor.putLong("app_install_utm_params_expiry", expiry);
-                editor.commit();
+                editor.apply();
             }
         }
 
@@ -151,17 +152,23 @@
 
         // Apply the saved app language, English by default
         String language = SharedPrefsManager.getInstance(AppContextHolder.context).preferences.getString("aoi_selected_language", "en");
-        // Writing the value back stores the default "en" on the first launch.
-        SharedPrefsManager.getInstance(AppContextHolder.context).putString("aoi_selected_language", language);
+        // Writing the value back stores the default "en" on the first launch; later launches,
+        // where the key already exists, skip the redundant write.
+        if( !SharedPrefsManager.getInstance(AppContextHolder.context).preferences.contains("aoi_selected_language") ) {
+            SharedPrefsManager.getInstance(AppContextHolder.context).putString("aoi_selected_language", language);
+        }
         Context context = AppContextHolder.context;
         Locale locale = new Locale(language);
         // Sets both the process default locale and the app's resource configuration, so strings
-        // loaded later use the saved language.
+        // loaded later use the saved language. The resource update is skipped when the
+        // configuration already holds exactly this locale.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if( !locale.equals(configuration.locale) ) {
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
 
         // First stage: the task runs with 20 and the bar animates to match.
         new SplashAsyncTask(this, 5).execute(20);
